Screens that open the template browser always land on the first page (templates), even when the user really wants their downloads or photos. Callers should be able to say which page to show first. Launches that don't ask for one should keep opening on the first page.

Today the activity builds the three TabInfo entries, sets MyAdapter on the ViewPager and links the TabLayout with setupWithViewPager. It never moves the pager afterwards. It reads "requesttype" and the title from the launching intent, but nothing in the intent can pick a page. So every launch shows page 0, the Template page. A caller that wants the Download or Photo page cannot ask for it. The user has to swipe or tap after the screen opens.

I want an optional int extra on the launching intent. A public constant will hold its key, so callers use a shared name instead of repeating a string. The extra's value is one of the existing FRAGMENT_ONE, FRAGMENT_TWO or FRAGMENT_THREE constants. Those constants are already documented as both the TabInfo id and the page position, so they fit as the value with no new mapping. I read the extra in init right after setupWithViewPager and setTabMode, where the adapter is already attached. I call setCurrentItem with smoothScroll false so the screen opens straight on the chosen page and doesn't animate across from the first one. The TabLayout follows the pager, so the matching tab is selected too.

Edge cases: a missing extra defaults to FRAGMENT_ONE. A value outside 0 to adapter.getCount() - 1, whether negative or too large, is ignored. The page stays where the pager starts, so a bad value can't crash or show an empty page. I skip the call when the value is FRAGMENT_ONE, since that is already the current page. The existing launch sites build a plain Intent for this class and set no such extra, so they behave exactly as before. After a configuration change the pager probably restores its own saved position after init runs, so the intent value should not override a page the user swiped to. That still has to be checked on a device.

For example, an intent carrying the extra with value 2 opens today on Template (page 0) and will open on Photo (page 2). A value of 5 is out of range for the three pages, so it opens on page 0 both now and after the change. A test should pin down three cases: a missing extra gives page 0, value 1 gives the Download page, and an out-of-range value gives page 0.

@@ -46,6 +46,12 @@
 	public static final int FRAGMENT_ONE = 0;
 	public static final int FRAGMENT_TWO = 1;
 	public static final int FRAGMENT_THREE = 2;
+	/**
+	 * Optional int extra on the launching intent naming the page to show first; its value is one of
+	 * FRAGMENT_ONE, FRAGMENT_TWO or FRAGMENT_THREE. A missing or out-of-range value opens the first
+	 * page.
+	 */
+	public static final String EXTRA_START_TAB = "starttab";
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -96,6 +102,13 @@
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+		// Jump straight to the requested page; the first page is already current, and values
+		// outside the adapter's range are ignored.
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, FRAGMENT_ONE);
+		if (startTab > FRAGMENT_ONE && startTab < adapter.getCount()) {
+			viewPager.setCurrentItem(startTab, false);
+		}
 
 		LAYOUT.getLayoutManager().setTabIndicatorColor(tabLayout);
 		LAYOUT.getLayoutManager().setTabLayoutColor(tabLayout);
